The special-entry type codes are plain ints with no way to enumerate them, check whether a given code is one the app understands, or turn the name reported in the event log back into its code. The name mapping sits in a private switch, so code that reads codes from the database, parses backups or handles logged names has to repeat the 1–7 range and the name strings by hand. The type codes should be listable and checkable, names and codes should convert both ways, and an entry should report whether its own code is recognized. Existing display, log names and stored values must not change.

Today the type of a special entry is an int held in `type` and set through `setType`, with the recognized values declared as constants inside the nested `Type` class. The only place that turns a code into a name is the private `getTypeName`, a switch that returns the constant's name or "UNKNOWN". `getEventLog` returns that name, and the rest of the program only ever sees the name through it. There is nothing that lists the codes, nothing that says whether an int is one of them, and nothing that goes from a name back to a code.

That gap matters because codes arrive from outside the class. The DAO fills a checkpoint with `setType(cursor.getInt(2))`, and the backup import builds fresh `SpecialCheckpoint` objects from parsed text. Any code outside 1–7 slips in silently and only shows up later as an "UNKNOWN" log name, an `ic_none` icon or the platform's unknown-name string as a title. A caller that wants to reject such a value must currently hard-code the range, which breaks quietly as soon as a type is added.

I want the knowledge about codes to live beside the constants, in `Type`. A private array holds the seven codes in ascending order. A `values()` method hands out a clone of it, so nobody can change the set through the returned array. `isValid` walks the array, and `nameOf` takes over the switch that `getTypeName` holds now, with the same strings and the same "UNKNOWN" fallback. `fromName` walks the array and returns the first code whose `nameOf` equals the given string exactly. A null or unknown name gives 0. On the instance side, `hasKnownType` reports `Type.isValid(type)`.

I could turn `Type` into a real enum, which would bring `values()` and `valueOf` for free. The class comment says the codes are plain ints on purpose: they are stored by value, written to the parcel with `writeInt`, and compared against `SpecialCheckpoint.Type.VACATION` and the like all over the DAOs and fragments. An enum would break every one of those comparisons and the parcel format. Keeping the int constants and adding static helpers next to them changes nothing for existing callers.

I also considered keeping the switch in `getTypeName` and writing a second, reversed switch for `fromName`. That means two copies of the same seven strings that can drift apart. Having `fromName` loop over the array and compare against `nameOf` means each name is written once. `getTypeName` then becomes a one-line call to `Type.nameOf(type)`. I keep it private so `getEventLog` keeps its current shape, and I give `getEventLog` a short comment pointing at `fromName` as its inverse.

The value for "no match" needs care. Returning 0 fits the class: a freshly constructed `SpecialCheckpoint` already has `type` 0, 0 is outside the recognized set, and every switch in the class already sends it to its fallback. Throwing would force every caller into a try block for input that is often just absent. Returning -1 would be a second, arbitrary "unknown" value next to the 0 that unset entries already carry. The match is exact and case-sensitive, because the names are the constant identifiers in upper case, and being lenient would make "Vacation" and "VACATION" look like the same logged value. Passing "UNKNOWN" also yields 0, since no recognized code maps to it, so a round trip through an unknown code stays unknown.

Some examples. Today an entry with type 5 logs "EXTRA", and it still does. `Type.fromName("EXTRA")` gives 5, and `Type.fromName("VACATION")` gives 4. `Type.fromName("vacation")`, `Type.fromName("UNKNOWN")` and `Type.fromName(null)` all give 0. `Type.nameOf(9)` gives "UNKNOWN", just as `getEventLog` does today for an entry with type 9. `Type.isValid(7)` is true and `Type.isValid(0)` is false, so `new SpecialCheckpoint().hasKnownType()` is false until `setType` is called with a listed code.

The rest of the class stays as it is. `setType` keeps accepting any int, because the DAO passes raw cursor values and callers that pass codes today must still work. Validation is something a caller can now ask for, not something forced on it. The title, icon, subtitle, photo eligibility, editability, photo file name and parcel order do not depend on the new helpers. The file-level comment gets a sentence saying the codes can be listed, validated and converted from log names, so it keeps matching what the class offers.

A test should go through `Type.values()`: for each code, `isValid` is true, `fromName(nameOf(code))` returns the same code, and `nameOf(code)` equals what `getEventLog` returns for an entry with that type. It should also check that changing an element of the array returned by `values()` does not affect a second call or `isValid`. Beyond that, `fromName` should return 0 for null, for lower-case names and for "UNKNOWN", and `nameOf(0)` and `nameOf(8)` should return "UNKNOWN".

One thing for later: the icon and title switches still list the codes themselves. Moving them into `Type` as well is possible, but they return resource ids that belong to display rather than to the identity of a code, so I leave them alone here.

@@ -5,7 +5,8 @@
  * decides photo eligibility and editability. Photo file names combine the entry's date with a
  * short digest of its type, all-day flag, minutes and description, so changing any of these points
  * to a different file. Parcel support writes the three fields after the superclass state and reads
- * them back in the same order.
+ * them back in the same order. The recognized type codes can be listed and validated, and a log
+ * name can be turned back into its code.
  */
 package br.com.daldania.ponto.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * These are plain int codes rather than an enum, so they are stored by value and written with
-	 * writeInt. Codes outside 1–7 reach the fallback branch of each switch below.
+	 * writeInt. Codes outside 1–7 reach the fallback branch of each switch below. The helpers here
+	 * list the recognized codes and convert between a code and the name reported by getEventLog.
 	 */
 	public static class Type {
 		public static final int JUSTIFIED_ABSENCE = 1;
@@ -38,6 +40,68 @@
 		public static final int EXTRA = 5;
 		public static final int OFF_WORK = 6;
 		public static final int RESET_TOTAL_BALANCE = 7;
+
+		private static final int[] ALL = { JUSTIFIED_ABSENCE, UNJUSTIFIED_ABSENCE, HOLIDAY, VACATION, EXTRA, OFF_WORK, RESET_TOTAL_BALANCE };
+
+		/**
+		 * Returns a copy of every recognized code, in ascending order.
+		 */
+		public static int[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Tells whether the code is one of the recognized codes.
+		 */
+		public static boolean isValid(int type) {
+			for (int code : ALL) {
+				if (code == type) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the log name of a code. Unrecognized codes yield "UNKNOWN".
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case JUSTIFIED_ABSENCE:
+				return "JUSTIFIED_ABSENCE";
+			case UNJUSTIFIED_ABSENCE:
+				return "UNJUSTIFIED_ABSENCE";
+			case HOLIDAY:
+				return "HOLIDAY";
+			case VACATION:
+				return "VACATION";
+			case EXTRA:
+				return "EXTRA";
+			case OFF_WORK:
+				return "OFF_WORK";
+			case RESET_TOTAL_BALANCE:
+				return "RESET_TOTAL_BALANCE";
+			}
+
+			return "UNKNOWN";
+		}
+
+		/**
+		 * Returns the code whose log name equals the given name exactly, or 0, which is not a
+		 * recognized code, when the name is null, "UNKNOWN" or anything else.
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				for (int code : ALL) {
+					if (nameOf(code).equals(name)) {
+						return code;
+					}
+				}
+			}
+
+			return 0;
+		}
 	}
 
 	private int     type;
@@ -55,24 +119,7 @@
 	 * This is the name returned by getEventLog. Unrecognized codes yield "UNKNOWN".
 	 */
 	private String getTypeName() {
-		switch (type) {
-		case Type.JUSTIFIED_ABSENCE:
-			return "JUSTIFIED_ABSENCE";
-		case Type.UNJUSTIFIED_ABSENCE:
-			return "UNJUSTIFIED_ABSENCE";
-		case Type.HOLIDAY:
-			return "HOLIDAY";
-		case Type.VACATION:
-			return "VACATION";
-		case Type.EXTRA:
-			return "EXTRA";
-		case Type.OFF_WORK:
-			return "OFF_WORK";
-		case Type.RESET_TOTAL_BALANCE:
-			return "RESET_TOTAL_BALANCE";
-		}
-
-		return "UNKNOWN";
+		return Type.nameOf(type);
 	}
 
 	@Override
@@ -86,6 +133,9 @@
 		return getDate();
 	}
 
+	/**
+	 * The returned name can be turned back into the type code with Type.fromName.
+	 */
 	@Override
 	public String getEventLog() {
 		return getTypeName();
@@ -137,6 +187,13 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the stored type code is one of the recognized codes.
+	 */
+	public boolean hasKnownType() {
+		return Type.isValid(type);
 	}
 
 	public int getTypeIcon() {
